The three header buttons (select all, entry alert, exit alert) act as toggles but never show their current state. The user cannot tell whether the next tap will set or clear. Each button should appear selected when its setting is fully on, both after the vehicles load and after every header tap.

Today each header button flips its state by checking the current data. The select-all button calls isAllRelated, and the alert buttons call isAllCheckedIn or isAllCheckedOut, which only look at linked cars. After a tap, onClick calls adapter.notifyDataSetChanged and nothing else. After a load, showFenceVehicles attaches the adapter and hands it carList. Neither path touches allSelectView, remindInView or remindOutView, so all three look the same whatever the state.

I will add one method that derives each header's selected flag from the same predicates the toggles use, and call it in two places: at the end of onClick and at the end of showFenceVehicles. View.setSelected is plain platform API and lets the layout's background or text selector show the state. Whether those views already have a selector that reacts to selected still has to be checked. I prefer reusing the predicates over tracking separate booleans, because separate state could drift from carList.

One edge case needs care. With no linked cars, isAllCheckedIn and isAllCheckedOut return true. Highlighting the alert buttons then would wrongly suggest that alerts are on, so I also require that at least one car is linked. Likewise, isAllRelated is true for an empty carList, so select-all requires a non-empty list. Row checkboxes live in the adapter and probably do not notify the activity. The header can therefore lag behind a row toggle until the next header tap or reload; fixing that would need a callback from the adapter. The toggle behaviour itself and the saved request stay as they are.

Example: car 0 is linked with alarm type 2 and car 1 is unlinked. Today no header shows anything. With the change, after load select-all is unselected and both alert buttons are selected. A tap on remindOutView finds isAllCheckedOut true, clears the exit flags, and now leaves the exit button unselected. A test should load that pair, assert isSelected on each header, tap remindOutView, and assert that remindOutView is no longer selected.

@@ -145,6 +145,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        refreshHeaderState();
     }
 
     @Override
@@ -290,6 +291,25 @@
         // carList instance the click handlers modify.
         recyclerView.setAdapter(adapter);
         adapter.setItems(carList);
-
+        refreshHeaderState();
+
+    }
+
+    /**
+     * Marks each header button as selected when its setting is fully on: every car linked, or
+     * every linked car alerting on entry or exit. With no linked car the alert buttons stay
+     * unselected, even though isAllCheckedIn and isAllCheckedOut return true then.
+     */
+    public void refreshHeaderState() {
+        boolean anyRelated = false;
+        for (FenceSelectCarBean car : carList) {
+            if (car.getFenceVehInfo().isRelated()) {
+                anyRelated = true;
+                break;
+            }
+        }
+        allSelectView.setSelected(!carList.isEmpty() && isAllRelated());
+        remindInView.setSelected(anyRelated && isAllCheckedIn());
+        remindOutView.setSelected(anyRelated && isAllCheckedOut());
     }
 }
